The engine is started with callbacks for gestures and for the face count, but both are empty, so everything it detects is thrown away. An app using the initializer cannot show a "no face in view" hint or react to a gesture.

Let outside code read the current face count and gesture, and register to be told about them. Report the face count only when it changes, and the loss of a gesture only once. Someone who registers late should still learn of faces already in view, and results must not outlive the engine they came from. Existing start-up calls must keep working unchanged.

The engine already does the detection work. createEngine passes detectCallback and countCallback to engine?.init next to the model callback, so the subscription exists. The results stop in the two nested classes: onGestureRecognized, onGestureCleared and onFaceCount all have empty bodies. The cause is simply that nothing was ever put behind these methods, and the objects holding them are private, so outside code has no way to attach anything either.

What is needed has two halves. Some code wants to ask a question at a given moment, such as whether there is a face right now. Other code wants to be told when the answer changes. I therefore want a readable faceCount and gestureType on the initializer, plus one listener covering both sources. A listener alone would make every user keep its own copy of the state, and properties alone would force polling.

The obvious alternative is to let callers pass their own callback objects through to the engine. I decide against it. It would put the engine's raw interfaces into every caller, it would have to be settled before the engine is initialised, and each caller would have to filter repeated counts again. Keeping the two objects that are already registered and giving them a replaceable listener means registration works before or after init, and the arguments to engine?.init stay as they are.

The state belongs in DetectCallback and FaceCountCallback themselves, because they are the only places that learn of it. The initializer then exposes getters that read from them. That also leaves both constructors without parameters, so anything in the module that builds one of these classes still compiles. The alternative of handing them a reference to the outer object would create a cycle during construction for no gain.

For the face count, take the reports 1, 1, 2, 0. Today all four calls enter onFaceCount and do nothing. With the new body the listener hears 1, 2 and 0, since the second 1 equals the stored value and returns early, and faceCount reads 0 at the end. The engine probably reports once per processed frame, so without this filter a caller would redraw its hint many times a second for no reason. A first report of 0 is also silent, because 0 is the starting value.

Gestures need a slightly different rule. Each recognition carries a Rect2, and a moving hand gives a new position with the same type, so dropping repeated types would freeze the position for the listener. I forward every recognition and filter only the clearing. Two recognitions of type "palm" followed by two calls to onGestureCleared give two onGestureDetected calls and one onGestureLost, after which gestureType is null. Today that sequence produces nothing at all.

Reporting only changes creates a trap for late registration. If two faces are in view and stay there, the stored count is 2 and further reports of 2 are swallowed, so a listener set at that moment would hear nothing until somebody moves. setDetectionListener therefore passes on the current count straight away when it is above zero. A gesture does not need the same treatment, because the next recognition is forwarded anyway, and I have no stored rectangle to offer. I prefer that to keeping a Rect2 whose later reuse by the engine I would have to rule out first.

A new engine raises the question of leftovers. createEngine can run again, through enableEngine(true) for instance, and the same two callback objects serve the new engine. If the old one last saw 2 faces, faceCount would go on claiming 2 until the new engine reports. Clearing the fields silently would be worse: the new engine's first 0 would equal the stored 0 and be dropped, leaving the listener at 2 until a face is reported again. So clearDetection goes through onGestureCleared and onFaceCount(0), and a listener that knew of a face or gesture is told it is gone. On the first start both calls change nothing and notify nobody. If an older engine keeps running beside the new one, its reports still arrive in the same objects; that sharing exists today and I leave it alone.

Threads deserve some care. The engine probably calls back from its own rendering thread, while the listener is set and the properties are read from elsewhere, so the stored values and the listener references are marked volatile. I do not take a lock around the notification, because running foreign code under a lock invites deadlocks. The price is that a registration racing with a report may deliver the same count twice. Since the listener is stored before the count is read, a change is not lost in that window. I also do not move calls to the main thread: someone drawing with the rectangle may want it immediately, and the comment on the setter states where calls arrive.

The listener's methods get empty default bodies. A screen that only wants the face hint should not have to write two unused gesture methods, and the two kinds of event are independent. It is one interface rather than two because both come from the same engine run and are cleared together.

For existing users nothing moves. The loader calls beautyInitializer.init(context) with a trailing lambda, and init keeps its signature and its handling of the ready callback. Without a listener the only difference is that a few fields are updated, which no present code reads.

Tests can drive the two callback objects directly from within the module, as their constructors are internal. They should pin down the sequence 1, 1, 2, 0 giving three reports, a double clear giving one, repeated recognitions all getting through, and null stopping the reports. Registration with faces in view and the clearing on a second engine go through the initializer and need a stand-in for the engine, so they are probably better checked on a device, where the thread of the callbacks can be confirmed too.

@@ -4,7 +4,9 @@
  * root. On success the engine is fetched and initialised with the three listener objects held
  * here. When the engine reports its model loaded, the beauty filter is fetched, attached to the
  * engine as a module, and the stored ready callback runs. engine and model can be read from
- * outside but are only set inside this class.
+ * outside but are only set inside this class. What the running engine detects, faces and
+ * gestures, is kept in two of those listener objects and passed on to the DetectionListener
+ * set here, if there is one.
  */
 package com.galravan.beauty_sdk_extension.beauty
 
@@ -22,6 +24,12 @@
         private set
     var model: BeautyFilter? = null
         private set
+    /** Number of faces in the latest report of the engine, 0 before the first one. */
+    val faceCount: Int
+        get() = countCallback.faceCount
+    /** Type of the gesture the engine currently recognizes, null when there is none. */
+    val gestureType: String?
+        get() = detectCallback.gestureType
     private val detectCallback: DetectCallback = DetectCallback()
     private val countCallback: FaceCountCallback = FaceCountCallback()
     private var readyCallback:( () -> Unit)? = null
@@ -60,7 +68,17 @@
         readyCallback?.invoke()
     }
 
+    /**
+     * Drops what an earlier engine detected. Goes through the callbacks, so that a listener which
+     * knows of a face or gesture is told that it is gone.
+     */
+    private fun clearDetection(){
+        detectCallback.onGestureCleared()
+        countCallback.onFaceCount(0)
+    }
+
     private fun createEngine(){
+        clearDetection()
         engine = ModelManager.getBeautyEffect()
         engine?.init(true, modelCallback, detectCallback, countCallback)
     }
@@ -91,23 +109,80 @@
         readyCallback = callback
     }
 
+    /**
+     * Sets who is told about faces and gestures, replacing any earlier listener; null stops the
+     * reports. May be called before or after init. Faces already in view are reported at once on
+     * the calling thread. Later reports arrive on the thread the engine calls back on, or on the
+     * one that starts a new engine.
+     */
+    fun setDetectionListener(listener: DetectionListener?) {
+        detectCallback.listener = listener
+        countCallback.listener = listener
+        val currentCount = faceCount
+        if (currentCount > 0) {
+            listener?.onFaceCountChanged(currentCount)
+        }
+    }
+
     fun enableEngine(enable: Boolean) {
         if(enable) {
             createEngine()
         }
     }
 
+    /**
+     * Receives what the engine detects. Every method does nothing by default, so only the ones of
+     * interest have to be overridden.
+     */
+    interface DetectionListener {
+        /** The number of faces in view is now count; not called again for the same number. */
+        fun onFaceCountChanged(count: Int) {
+        }
+
+        /** Called for every recognition, so also when a known gesture has only moved. */
+        fun onGestureDetected(type: String, bounds: Rect2) {
+        }
+
+        /** Called once when the last detected gesture is gone. */
+        fun onGestureLost() {
+        }
+    }
+
     class DetectCallback internal constructor() : RenderEngine.RenderCallbackListener {
+        @Volatile
+        var gestureType: String? = null
+            private set
+        @Volatile
+        internal var listener: DetectionListener? = null
+
         override fun onGestureRecognized(type: String, detect: Rect2) {
+            gestureType = type
+            listener?.onGestureDetected(type, detect)
         }
 
         override fun onGestureCleared() {
+            if (gestureType == null) {
+                return
+            }
+            gestureType = null
+            listener?.onGestureLost()
         }
 
     }
 
     class FaceCountCallback internal constructor() : RenderEngine.FaceCountCallback {
+        @Volatile
+        var faceCount: Int = 0
+            private set
+        @Volatile
+        internal var listener: DetectionListener? = null
+
         override fun onFaceCount(p0: Int) {
+            if (p0 == faceCount) {
+                return
+            }
+            faceCount = p0
+            listener?.onFaceCountChanged(p0)
         }
 
     }
